The render loop can be started but never stopped. Its executor lives only inside startScheduler and nothing shuts it down, so when the Spring context closes the 16 ms ticks keep calling animations and sending packets to devices. The default executor thread is not a daemon, so it also holds the JVM open. Calling startScheduler a second time starts a second loop that renders every strip again with its own Speed timers. The loop should stop cleanly when the application shuts down, be stoppable and restartable at runtime, and never run twice at once.

Today startScheduler builds a single-threaded ScheduledExecutorService in a local variable, creates the per-strip Speed timer map as another local, and schedules a lambda at a fixed rate: the first tick comes after 1000 ms, then one every 16 ms. The executor reference is dropped as soon as the method returns. Nothing in the class can reach it again, so nothing can ever call shutdown on it. The loop therefore runs for as long as the process does.

That matters in three concrete situations. First, when the Spring context closes, for example on a normal shutdown hook, nothing tells the loop to stop. Every 16 ms it keeps reading ledStripManager, calling animations, pushing colors through simulatorService and sending an UpdateColorPacket through deviceManager, even while those parts are being torn down. Second, Executors.newSingleThreadScheduledExecutor() without a factory uses the default thread factory, and its threads are not daemons. That one thread keeps the JVM alive after everything else has finished. Third, startScheduler is public and nothing guards it. If it is called again, a second executor and a second timer map appear. A Speed strip with speed 20 gets a 100 ms delay from (20 / 100.0) × 500,000,000 ns. Each loop then renders it on its own schedule, so the strip is rendered about twice per 100 ms, and the devices get two packets where one was meant.

The fix stays inside this class's job of owning the render loop. The executor becomes a field, so the class can tell whether a loop is running and can stop it. startScheduler becomes synchronized and returns early when a loop is already running. That makes the @PostConstruct call and any later manual call safe. A new stopScheduler, annotated @PreDestroy, shuts the executor down. Spring calls it when the context closes, and code that wants to pause rendering at runtime can call it directly. isRendering reports whether a loop exists, and restartScheduler chains stop and start for convenience. Main depends on SimulatorService, so Spring probably destroys Main before the simulator service. The loop is therefore stopped while the simulator is still usable.

The timer map moves to a field as well, and it keeps its name, lastUpdatePerStrip. The tick lambda refers to it by that name and compiles unchanged. I clear the map at the start of every startScheduler call. Without that, a loop started again after a long pause would inherit nanoTime stamps from before the pause. Clearing it gives every strip the same start as on the very first launch: the getOrDefault falls back to 0, exactly as the lambda already does for a strip that has just been powered on. A field also means there is only one map. The present code could build two maps if startScheduler ran twice, and the new guard rules that out anyway.

The class carries a class-level Lombok @Getter, which would generate getScheduler and getLastUpdatePerStrip for the new fields. Exposing the raw executor would let any caller shut it down or schedule work on the render thread without going through the lifecycle methods. I mark both fields @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import. The static constants for the delay, the period and the stop timeout are not affected, because Lombok's class-level getters skip static fields. The existing getters, such as getLedStripManager and getDeviceManager, stay exactly as they are. The call that LedStripManager makes to Main.getInstance().getDeviceManager() and the one LedStripController makes to getLedStripManager() keep working.

I considered a plain daemon thread on its own, without any lifecycle methods. It would let the JVM exit, but the loop would still tick against a closing context until the process died, and nothing would stop a double start. I also considered keeping the ScheduledFuture and cancelling it instead of shutting down the executor. That leaves an idle executor thread behind after every stop, and a restart would need logic to reuse it. Shutting the whole executor down and creating a fresh one on start is simpler, and the bookkeeping is a single nullable field.

I still make the thread a named daemon, using a small ThreadFactory lambda that creates a Thread named "led-render" with setDaemon(true). With @PreDestroy in place the JVM would normally exit anyway. The daemon flag covers the case where the context never closes cleanly. The name makes the render thread easy to find in a thread dump.

stopScheduler takes the current executor and sets the field to null right away, so isRendering reports false at once and a later startScheduler can build a new loop. It then calls shutdown, which lets a tick that is already running finish but allows no further ticks. It waits up to 500 ms with awaitTermination. If the tick is still running after that, it calls shutdownNow, which interrupts the render thread. If the waiting thread is itself interrupted, it also calls shutdownNow and restores the interrupt flag instead of swallowing it. It logs "Render loop stopped" through the existing logger, the same way the constructor reports "System loaded". A second call to stopScheduler finds the field null and returns without doing anything, so Spring's own call and an earlier manual call do not conflict.

Holding the monitor during awaitTermination is safe, because the tick lambda never calls a synchronized method of Main, so it cannot block on the lock that stopScheduler holds. One odd case remains: an animation calling stopScheduler from the render thread itself. It would wait for its own tick. After the 500 ms timeout it would fall through to shutdownNow and return, so it ends in a delay, not a deadlock.

An interrupt only helps if the tick checks for it. Inside the per-strip loop I check Thread.currentThread().isInterrupted() before handling each strip and return from the lambda when it is set. I check it again together with the existing non-empty test before the device packet. A tick cut short by shutdownNow therefore sends no half-built UpdateColorPacket to the devices after the loop has officially stopped. Strips already handled in that tick have already sent their colors to the simulator, which is acceptable for a frame that is being abandoned. The catch-all around the tick body stays as it is. The comment about it is still true: scheduleAtFixedRate still cancels later runs after an uncaught exception.

The numbers in startScheduler stay the same, now written as RENDER_INITIAL_DELAY_MS = 1000 and RENDER_PERIOD_MS = 16. The comment about the first tick after 1000 ms and about 62 ticks per second remains correct. The Speed arithmetic, the Audio branch, the handling of powered-off strips and the per-strip sending to the simulator are untouched. Strips render exactly as before while the loop runs. The constructor still starts the audio thread, and its comment about the scheduler's first tick arriving a second later still holds. The file header says the loop simply runs, so I extend it to say the loop is stopped when the context closes and can be started and stopped at runtime.

Here is what two inputs give. On a context close today, the executor thread survives, keeps sending a packet every 16 ms to any device that has a powered strip, and prevents the JVM from exiting. Under the new lines, @PreDestroy shuts the executor down, any running tick finishes within 500 ms or is interrupted, the log shows "Render loop stopped", and no further packets go out. For two calls to startScheduler, today there are two executors and two maps, and a speed-20 strip is rendered about twice per 100 ms. Under the new lines the second call sees isRendering() true and returns, so there is one loop and one render per 100 ms.

A test should check four things. Calling startScheduler twice leaves isRendering() true with only one loop: a counting animation is rendered once per delay, not twice. After stopScheduler, isRendering() is false and no further packets are sent. stopScheduler can be called twice without an error. restartScheduler clears the Speed timers, so a Speed strip renders again on the first tick after the restart. The existing test that builds a new Main directly does not run startScheduler, because the constructor never calls it. The new guard therefore leaves that path unchanged.

@@ -5,11 +5,13 @@
  * single-threaded 16 ms loop. Each tick it asks every powered strip's selected animation for
  * colors, giving audio animations a snapshot of the audio state and throttling Speed animations by
  * their speed. Each strip's colors go to the simulator as soon as they are computed, and the
- * tick's colors go to the devices as one packet keyed by strip id.
+ * tick's colors go to the devices as one packet keyed by strip id. When the Spring context closes,
+ * stopScheduler shuts the loop down; it can also be stopped, started or restarted at runtime.
  */
 package me.lorralin.led;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.File;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import me.lorralin.led.animations.BaseAnimation;
@@ -61,6 +64,31 @@
     @Autowired
     private SimulatorService simulatorService;
 
+    /**
+     * Delay before the render loop's first tick.
+     */
+    private static final long RENDER_INITIAL_DELAY_MS = 1000;
+    /**
+     * Period between render loop ticks.
+     */
+    private static final long RENDER_PERIOD_MS = 16;
+    /**
+     * How long stopScheduler lets a running tick finish before interrupting it.
+     */
+    private static final long RENDER_STOP_TIMEOUT_MS = 500;
+    /**
+     * The render loop's executor; null while the loop is not running. Kept out of the generated
+     * getters so nobody can shut it down or schedule work on it behind the lifecycle methods.
+     */
+    @Getter(AccessLevel.NONE)
+    private ScheduledExecutorService scheduler;
+    /**
+     * nanoTime of each strip's last rendered frame, used only for Speed animations. Cleared every
+     * time the loop starts, so a restarted loop does not inherit timings from before the stop.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<Integer, Long> lastUpdatePerStrip = new ConcurrentHashMap<>();
+
     public static void main(String[] args) {
         // Runs on the saved-data file before the Spring context exists, so before this class's
         // constructor.
@@ -91,12 +119,27 @@
         logger.info("System loaded");
     }
 
+    /**
+     * Starts the render loop. Runs once Spring has injected the simulator service; calling it
+     * again while the loop is already running does nothing.
+     */
     @PostConstruct
-    public void startScheduler() {
-        // One thread means ticks run strictly one after another, never overlapping.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // nanoTime of each strip's last rendered frame, used only for Speed animations.
-        Map<Integer, Long> lastUpdatePerStrip = new ConcurrentHashMap<>();
+    public synchronized void startScheduler() {
+        // A second loop would render every strip again with its own Speed timers and double the
+        // packets, so a running loop is left alone.
+        if (isRendering()) {
+            return;
+        }
+        // A (re)started loop begins with fresh Speed timers, as on the very first start.
+        lastUpdatePerStrip.clear();
+        // One thread means ticks run strictly one after another, never overlapping. The thread is
+        // named and a daemon, so it is easy to find in thread dumps and cannot keep the JVM alive
+        // on its own once the context is gone.
+        scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "led-render");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         // First tick after 1000 ms, then every 16 ms (about 62 per second); at fixed rate a slow
         // tick delays the next one rather than running alongside it.
@@ -110,6 +153,11 @@
                 Map<Integer, KobaOutputColor> outputColors = new HashMap<>();
 
                 for (Map.Entry<Integer, LedStrip> entry : ledStripManager.getLedStrips().entrySet()) {
+                    // stopScheduler interrupts a tick that outlives its grace period; the remaining
+                    // strips are skipped and no packet is sent for this tick.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     LedStrip strip = entry.getValue();
                     if (!strip.isPower()) {
                         // Dropping the entry means that when the strip is powered on again its
@@ -164,14 +212,56 @@
                     }
                 }
                 // The devices get one packet per tick, and only when at least one strip produced
-                // colors.
-                if (!outputColors.isEmpty()) {
+                // colors and the loop was not interrupted by stopScheduler meanwhile.
+                if (!outputColors.isEmpty() && !Thread.currentThread().isInterrupted()) {
                     deviceManager.sendPacket(new UpdateColorPacket(outputColors));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 1000, 16, TimeUnit.MILLISECONDS);
+        }, RENDER_INITIAL_DELAY_MS, RENDER_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the render loop. Spring calls it when the context closes; calling it while no loop
+     * is running does nothing.
+     */
+    @PreDestroy
+    public synchronized void stopScheduler() {
+        if (scheduler == null) {
+            return;
+        }
+        ScheduledExecutorService stopping = scheduler;
+        // Cleared first so isRendering reports false at once and startScheduler can build a new
+        // loop afterwards.
+        scheduler = null;
+        // No new ticks start; a tick already running gets a grace period to finish before it is
+        // interrupted.
+        stopping.shutdown();
+        try {
+            if (!stopping.awaitTermination(RENDER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                stopping.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            stopping.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        logger.info("Render loop stopped");
+    }
+
+    /**
+     * Stops the render loop if it runs and starts it again with fresh Speed timers.
+     */
+    public synchronized void restartScheduler() {
+        stopScheduler();
+        startScheduler();
+    }
+
+    /**
+     * Whether the render loop is currently running.
+     */
+    public synchronized boolean isRendering() {
+        return scheduler != null;
     }
 
     /**
